In the IEEE 802.1X daemon session view, saved settings need a host reboot, but only dialogs at save time say so. If the user puts the reboot off, cannot reboot the host, or the reboot request does not go through, nothing in the view shows that a reboot is still outstanding once the dialog closes. Please have the view show a standing "reboot required" notice above the settings after a successful save, and remove it once a reboot request has been sent or another session is loaded. Reuse the wording we already have. The existing dialogs stay.

After a successful saveToSession, the view moves straight to telling the user about the reboot. The comment there says that sessions with at least full access get the reboot prompt and others see a message. Both are momentary. The scroll pane holds only a bordered hostEditor, so there is no spot in the view where the fact can stay. The settings on screen then look the same whether the host has been asked to reboot or not, and an administrator who postpones the reboot has to remember it.

The state I want to show is simple: settings have been written, and no reboot request has gone out since. That suggests two transitions rather than one per outcome. The notice goes up right after saveToSession returns, and comes down right after session.sendRebootRequest returns. A declined prompt, a user who may not reboot, and a session where no request is sent all need no code of their own, because none of them reaches the line after the request. Setting the notice separately in each of those branches would spread the same rule around and make it easy to miss one.

The order around failures matters. If saveToSession throws, the notice call is skipped, which is right because the save did not succeed. If sendRebootRequest throws, the call that removes the notice is skipped, and the notice stays up. That is also right, since the settings are on the host and the reboot has not been accepted. One visible effect is that the notice is already up behind the prompt while the user decides. I think that is accurate at that moment, so I accept it.

For the place, I put a BEdgePane between the scroll pane and the bordered editor, with the editor in the centre and the notice on top. The editor keeps its four padding values. Since the scroll pane remains the outer widget, whatever lays it out later needs no change. The alternative is to pin the notice outside the scroll pane, which would keep it visible while scrolling but would mean altering the layout built at load time. With the notice above the first field, I think the simpler arrangement is good enough. When there is nothing to show, the top slot holds a BNullWidget instead of a hidden label, so I do not depend on how the pane treats invisible children.

I cannot add lexicon entries from this class, so the text has to come from a key that exists. The key IEEE8021XDaemonSessionPlugin.rebootRequired.title is probably the title of the message shown to users without full access, and a title is short enough to work as a standing line. I still have to check how it reads on its own in each lexicon.

Loading needs one more rule. doLoadValue assigns the session from its argument, and the same view object may be loaded again. If the argument is a different session, the old notice would describe the wrong host, so I remove it before the assignment. If it is the same session, the notice stays, because rereading settings does not reboot anything. On the first load session is null, the comparison is true, and removing a notice that is not there does no harm. The notice belongs to this view object only, so a newly opened view starts without one, and a host rebooted by other means while the view stays open keeps its notice until another session is loaded.

Take a user who saves on session A and postpones the reboot. At present the dialog closes and the scroll pane holds the editor alone. With the change, the top of editorPane holds the notice, and loading A again leaves it there, while loading session B clears it. If the user instead accepts and the request returns normally, the notice goes up after the save and is gone before the follow-up message appears.

BIEEE8021XNavNodeFactory refers to this view only through its TYPE, which is untouched. A test should pin down that the notice is present after a save with no request sent, absent after a successful request, still present when the request throws, absent when saveToSession throws, and cleared only by loading a different session.

@@ -34,6 +34,8 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidgetShell;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
@@ -65,9 +67,10 @@
     BBrush bgColor = Theme.scrollPane().getControlBackground();
     // The editor gets 10 pixels of padding on top, right and left and 5 below, in the
     // constructor's top, right, bottom, left order.
-    scrollPane = new BScrollPane(new BBorderPane(hostEditor,
-                                 PARENT_BORDER_PANE_TOP, PARENT_BORDER_PANE_RIGHT,
-                                 PARENT_BORDER_PANE_BOTTOM, PARENT_BORDER_PANE_LEFT));
+    editorPane.setCenter(new BBorderPane(hostEditor,
+                                         PARENT_BORDER_PANE_TOP, PARENT_BORDER_PANE_RIGHT,
+                                         PARENT_BORDER_PANE_BOTTOM, PARENT_BORDER_PANE_LEFT));
+    scrollPane = new BScrollPane(editorPane);
     scrollPane.setViewportBackground(bgColor);
     // Edits in the editor fire its pluginModified topic, which invokes this view's setModified
     // action, so isModified in doSaveValue reflects them.
@@ -91,6 +94,12 @@
    */
   protected void doLoadValue(BObject obj, Context cx) throws Exception
   {
+    // A notice left by an earlier save belongs to the host it was saved to, so it is removed when
+    // a different session is loaded.
+    if (obj != session)
+    {
+      showRebootNotice(false);
+    }
     session = (BDaemonSession) obj;
     try
     {
@@ -217,6 +226,8 @@
     {
       // This relies on the session and crypto manager set by the last doLoadValue.
       IEEE8021XUtil.saveToSession(newSettings, session, coreCryptoManager);
+      // The notice stays until a reboot request has been sent, whatever the dialogs below lead to.
+      showRebootNotice(true);
 
       // Only sessions with at least full access get the reboot prompt; others see a message that a
       // reboot is required.
@@ -249,6 +260,26 @@
     if (hostEditor != null)
     {
       hostEditor.setReadonly(readonly);
+    }
+  }
+
+  /**
+   * Shows or removes the notice above the editor saying that the host must be rebooted before
+   * the saved settings take effect.
+   */
+  private void showRebootNotice(boolean pending)
+  {
+    if (pending)
+    {
+      BLabel notice =
+        new BLabel(getLexicon().getText("IEEE8021XDaemonSessionPlugin.rebootRequired.title"));
+      editorPane.setTop(new BBorderPane(notice,
+                                        PARENT_BORDER_PANE_TOP, PARENT_BORDER_PANE_RIGHT,
+                                        PARENT_BORDER_PANE_BOTTOM, PARENT_BORDER_PANE_LEFT));
+    }
+    else
+    {
+      editorPane.setTop(new BNullWidget());
     }
   }
 
@@ -289,6 +320,7 @@
         // exists.
         BWidgetShell shell = (BWidgetShell)getShell();
         session.sendRebootRequest();
+        showRebootNotice(false);
 
         if (shell != null)
         {
@@ -327,6 +359,11 @@
   private final BIEEE8021XHostSettingsEditor hostEditor = new BIEEE8021XHostSettingsEditor();
   private final BScrollPane scrollPane;
 
+  /**
+   * Content of the scroll pane: the editor in the center and the reboot notice, if any, on top.
+   */
+  private final BEdgePane editorPane = new BEdgePane();
+
   protected static final LexiconModule LEXICON = LexiconModule.make(TYPE);
 
   /**
